Submitting the member form rewrites the fragment's own member data before the server has answered. An unchanged nickname is blanked in the member object, and both password fields are trimmed in place. Because of the blanked nickname, a successful update stores the profile locally only when the nickname changed, so a change to phone, birthday or gender alone never reaches the saved profile. A rejected or failed request also leaves the member with an empty nickname. The form's data should stay as typed, and every successful update should leave the local profile matching what the server accepted.

The default branch of onSuccess validates the form and then sends the update. Before building the request, it uses the fragment's member object as scratch space. If the nickname equals the stored "member_nickname" value, it sets member.nickname to "". It then sets member.password and member.passwordConfirm to their trimmed forms. Only after that does it read the request values back out of the same object. The server reply goes to a new branch-0 observer, which has nothing of its own and reads everything from the fragment's member.

Branch 0 therefore has to work out what was sent from the state of the member. Its comment says so directly: the profile is saved only when member.nickname is non-empty, which means only when a new nickname went out. The blanking has become the only signal for whether anything worth saving was sent. But the request always carries requestProfile.phone, birthday and gender as well. If the user changes only the phone number, the server accepts the change and branch 0 shows its dialog. AppConfig.saveProfile is never called, so the local profile keeps the old phone number.

The second problem is what the blanking leaves behind. When the server answers with a code that fails isSuccessCode00, branch 0 shows a toast and returns. When the session has expired, it shows the session dialog and returns. When the request itself fails, onError only logs. In all three cases the fragment's member keeps the empty nickname and the trimmed passwords. Whatever later reads member.nickname probably sees an empty string rather than what the user typed.

A worked example makes this concrete. Say the stored nickname is "mina", the user leaves it as "mina", changes the phone, and types "  pw1 " and "pw1" into the two password fields. The trimmed fields match, so the request goes out. Today member.nickname becomes "" and member.password becomes "pw1", and the request carries nickname "" and password "pw1" twice. On success the password "pw1" is stored. The profile is not saved, because the nickname is empty, so the new phone is lost locally. If the server rejects the update instead, the member is left with nickname "".

My approach is to work out the request values in local variables and leave the member alone, except for memberId. The nickname check becomes a local requestNickname that starts as str and is blanked when it matches the stored nickname. The password becomes a local requestPassword, the trimmed member.password. These two feed updateMemberInfo where the member fields fed it before: requestPassword in both password positions, as the old password variable did, and requestNickname in the nickname position. The server sees exactly what it sees today. For the same example the request is still nickname "" and password "pw1" twice, while member.nickname stays "mina" and member.password stays "  pw1 ".

Branch 0 still needs to know what was sent, because it can no longer read that from the member. The observer gains two private final fields, sentNickname and sentPassword, set through a new four-argument constructor. The default branch builds the branch-0 observer with requestNickname and requestPassword.

The existing two-argument constructor stays and delegates with two empty strings. Branch 1 is built with two arguments from the focus listener, and the default branch with two arguments from the click listener, so neither caller changes. The fields are private, so the cast in ActionClickListener still reaches only fragment, which is unchanged.

With the sent values available, branch 0 can save the profile on every successful update, since phone, birthday and gender went out every time. One case needs care. An empty nickname in the request means the nickname is not to change, and the server probably keeps the stored one. Because the member is no longer blanked, it usually already holds that same nickname.

The user may also have cleared the nickname field entirely. Then str is "", it does not match "mina", and requestNickname stays "". The member also holds "". Saving the member as it stands would put an empty nickname into the local profile, which the server most likely does not have. So when sentNickname is empty, branch 0 first sets member.nickname back to the stored "member_nickname" value and then saves. It calls PreferenceUtil.init before that read, the same way the default branch does before reading PreferenceStore.prefs.

In the unchanged case this rewrites the same value. In the cleared case it brings the member back in line with the server. AppConfig.saveProfile probably writes the nickname to that same preference key, but the logic does not depend on it: either way the saved profile carries the stored nickname.

The password path stays close to today. The stored password is sentPassword, which is the trimmed value that was sent, and it is stored only when non-empty. That is the value that was stored before through the trimmed member.password, so the preference content does not change. The only difference is that a later edit to the form before the reply arrives can no longer change what gets stored.

There is one alternative the code itself suggests: keep mutating the member and restore the nickname in every failure path. That would mean touching the toast path, the session-expired path and onError, and it still leaves branch 0 guessing from member state. Not mutating the member at all is simpler and covers every outcome at once. Neither the validation above the request nor the rest of branch 0 needs to change: the trimmed comparison of the two inputs, the mismatchError and checkError handling, the keyboard hiding and the confirm dialog.

A caller could notice a few things. member.password and member.passwordConfirm are no longer trimmed by a submit. The confirm value was never part of the request, because the password goes out twice, so that trim had no effect on the server. member.nickname is no longer blanked. After a success with an empty nickname sent, the member holds the stored nickname. The profile is now saved on every successful update, not only after a nickname change. The header comment and the comments in branch 0 and the default branch need rewording to match.

A test should submit with an unchanged nickname and a padded password. It should check that the request receives "" and the trimmed password, and that member.nickname and member.password are unchanged afterwards. On a success response it should check that saveProfile runs and that KEY_PASSWORD holds the trimmed value. A second case should clear the nickname field, succeed, and check that the saved member carries the stored nickname. A third should return a non-00 response and check that the member data is exactly what was typed.

@@ -3,8 +3,9 @@
  * construction deciding what a result means. Branch 1 ends an earlier check and shows its error
  * under the password field. Any value other than 0 or 1 validates the form and, when no error is
  * pending, sends the profile update, subscribing a new branch-0 observer to handle the server
- * reply. Branch 0 stores the saved nickname and password locally, hides the keyboard and shows the
- * server message in a dialog. All branches log errors the same way.
+ * reply, leaving the fragment's member data as typed. Branch 0 stores the updated profile and the
+ * password that was sent locally, hides the keyboard and shows the server message in a dialog.
+ * All branches log errors the same way.
  */
 package app.listeners;
 
@@ -37,10 +38,20 @@
 public final class MemberUpdateObserver extends DisposableSingleObserver {
     public final int branch;
     public final MemberInfoFragment fragment;
+    // Used by branch 0 only: the nickname and the trimmed password that went out with the update
+    // request. Both are empty for the other branches.
+    private final String sentNickname;
+    private final String sentPassword;
 
     public MemberUpdateObserver(MemberInfoFragment memberInfoFragment, int i) {
+        this(memberInfoFragment, i, "", "");
+    }
+
+    public MemberUpdateObserver(MemberInfoFragment memberInfoFragment, int i, String sentNickname, String sentPassword) {
         this.branch = i;
         this.fragment = memberInfoFragment;
+        this.sentNickname = sentNickname;
+        this.sentPassword = sentPassword;
     }
 
     @Override // io.reactivex.rxjava3.core.SingleObserver
@@ -80,15 +91,20 @@
                     Toast.makeText(memberInfoFragment.activity, apiResponse.getMessage(), 0).show();
                     return;
                 } else {
-                    // The default branch blanked an unchanged nickname before sending. So the
-                    // profile is saved only when a new nickname went out, and the password only
-                    // when one was entered.
-                    if (!memberInfoFragment.member.nickname.isEmpty()) {
-                        AppConfig.getInstance();
-                        AppConfig.saveProfile(memberInfoFragment.member);
-                    }
-                    if (!memberInfoFragment.member.password.isEmpty()) {
-                        PreferenceStore.prefs.edit().putString(PreferenceUtil.KEY_PASSWORD, memberInfoFragment.member.password).apply();
+                    // Phone, birthday and gender went out with every update, so the profile is
+                    // saved on every success. When the nickname went out empty the server keeps
+                    // the stored one, so the member takes that nickname back before it is saved.
+                    ProfileInfo savedProfile = memberInfoFragment.member;
+                    if (this.sentNickname.isEmpty()) {
+                        PreferenceUtil.init();
+                        savedProfile.nickname = PreferenceStore.prefs.getString("member_nickname", "");
+                    }
+                    AppConfig.getInstance();
+                    AppConfig.saveProfile(savedProfile);
+                    // The password stored is the trimmed one that was sent, and only when one
+                    // was entered.
+                    if (!this.sentPassword.isEmpty()) {
+                        PreferenceStore.prefs.edit().putString(PreferenceUtil.KEY_PASSWORD, this.sentPassword).apply();
                     }
                     // Each of the three inputs is checked on its own, and the keyboard is hidden
                     // through whichever one holds focus.
@@ -149,16 +165,16 @@
                     memberInfoFragment.member.memberId = PreferenceUtil.getMemberId();
                     String str = memberInfoFragment.member.nickname;
                     PreferenceUtil.init();
-                    // an unchanged nickname is sent empty
+                    // An unchanged nickname is sent empty. Only the request value is blanked, so
+                    // the fragment's member keeps the nickname as typed.
+                    String requestNickname = str;
                     if (str.equals(PreferenceStore.prefs.getString("member_nickname", ""))) {
-                        memberInfoFragment.member.nickname = "";
-                    }
-                    ProfileInfo profile = memberInfoFragment.member;
-                    // Both password fields are trimmed in the member object itself, so the value
-                    // branch 0 later saves on success is the trimmed one.
-                    profile.password = profile.password.trim();
-                    ProfileInfo trimmedProfile = memberInfoFragment.member;
-                    trimmedProfile.passwordConfirm = trimmedProfile.passwordConfirm.trim();
+                        requestNickname = "";
+                    }
+                    // The password is trimmed for the request only. The member keeps both
+                    // password fields as typed, so a rejected or failed update leaves its data
+                    // as it was; branch 0 is handed the trimmed value to store on success.
+                    String requestPassword = memberInfoFragment.member.password.trim();
                     DataRepository dataRepository = memberInfoFragment.viewModel;
                     ProfileInfo requestProfile = memberInfoFragment.member;
                     ApiRepository apiRepository = dataRepository.repository;
@@ -167,11 +183,12 @@
                     String osVersion = ApiConstants.osVersion;
                     String token = CommonUtils.getConnection();
                     String memberId = requestProfile.memberId;
-                    String password = requestProfile.password;
                     // The call runs on the io scheduler and its result is delivered on the Android
                     // main thread, where branch 0 touches views.
-                    Single single = apiRepository.service.updateMemberInfo("A2O", "a", "1.0.3", deviceId, deviceModel, osVersion, token, memberId, password, password, requestProfile.nickname, requestProfile.phone, requestProfile.birthday, requestProfile.gender).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    MemberUpdateObserver updateObserver = new MemberUpdateObserver(memberInfoFragment, 0);
+                    Single single = apiRepository.service.updateMemberInfo("A2O", "a", "1.0.3", deviceId, deviceModel, osVersion, token, memberId, requestPassword, requestPassword, requestNickname, requestProfile.phone, requestProfile.birthday, requestProfile.gender).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // The branch-0 observer carries the values that were sent, since the member
+                    // no longer records them.
+                    MemberUpdateObserver updateObserver = new MemberUpdateObserver(memberInfoFragment, 0, requestNickname, requestPassword);
                     single.subscribe(updateObserver);
                     // Storing the observer in disposableObserver keeps a handle through which the
                     // pending request can be disposed.
